When signing in a legacy user fails, the published error always sends them back to the card check. Two different situations end there. Either the response has no data, or its data is already stored but there is no next step to publish. A screen cannot tell them apart, because both give an unknown-type error, often with an empty message.

Let the calling code choose which step accompanies the error, depending on which of the two happened. Code that makes no choice must keep getting the card check, and the error's type and message must stay as they are.

The function publishes one value to `liveData` per call. When `doNextAfterAuthenticateOldNectar()` returns something, that value is published and the function returns. Everything else reaches the block at the bottom, which builds a `RegistrationDomainData` with `Next.DO_CARD_CHECK` and an error of type `RegistrationErrorType.UNKNOWN`. The step is a literal there, so a caller has no influence on it.

Two different states reach that block. In the first, `data` is null and nothing from the response has gone into the view model. In the second, `data` is present and its tokens are already stored, as the comment above the `doNextAfterAuthenticateOldNectar()` call says, but that call returns null. Asking for the card again may be sensible in the first state and awkward in the second, where the service has already answered with usable data. The published value does not separate them: the type is the same, and the message is only `error?.message ?: ""`. A response that carries data probably has no error, so its message is usually empty, but a response without data can have an empty message too.

The smallest useful option is therefore a final parameter, `failureNext`, that receives the reason and returns the `Next` to publish. A plain `Next` parameter would be simpler, but it would force one step on both states, and telling them apart is the point. Separate error types would also work, yet `RegistrationErrorType` is declared elsewhere and probably drives what screens display, so a new value there would reach much further than this need. A callback that only reports the failure would leave the caller to correct a step that has already been published, which sits badly with the promise of exactly one result.

For the reason I want a two-value enum, `LegacySignInFailure`, with `NO_DATA` and `NO_NEXT_STEP`. A Boolean would carry the same information, but a lambda that receives `true` says nothing at the call site. With an enum, a `when` in the caller reads clearly and the compiler can check that it is exhaustive. Working out the reason needs no extra state: control only gets to the bottom block if the early return did not happen, so `data == null` means `NO_DATA` and anything else means `NO_NEXT_STEP`.

Take a response with null data and an error message of "expired". At present the published value is `Next.DO_CARD_CHECK` with an `UNKNOWN` error and the message "expired". With the new parameter left out, the default lambda returns `Next.DO_CARD_CHECK`, so the value is identical. If the caller passes a lambda, it receives `NO_DATA`, and whatever it returns takes the place of the card check, while type and message do not move.

Now take a response with data and no error, for which `doNextAfterAuthenticateOldNectar()` returns null. At present this gives `Next.DO_CARD_CHECK`, `UNKNOWN` and an empty message. The default gives the same again. A caller that returns another step only for `NO_NEXT_STEP` now gets that step here and still gets the card check for `NO_DATA`. The stored tokens are left alone in both cases, since choosing a step is no reason to undo them.

The parameter goes last and has a default, so existing calls keep compiling with their current arguments. The lambda runs once, only on failure, and before `liveData` is set, so a successful sign-in never invokes it. It is not a suspending function, because choosing a step should not involve waiting for anything. The comment that promises a return to the card check becomes false once the step can vary, so it has to change as well.

A test should pin down four things: the default step for each reason, the reason handed to the lambda in each state, the lambda's result appearing as the published step with the error's type and message unchanged, and the lambda not being called when a next value exists. The case with data but no next value matters most, because it is the one that is easily mistaken for a missing response.

@@ -3,7 +3,9 @@
  * one result to the LiveData. On success it pushes the returned auth token, next step, tokens and
  * get-started action into the view model through updateData. It then asks
  * doNextAfterAuthenticateOldNectar for the value to publish. If there is no response data or no
- * next step, it publishes an unknown-type error instead.
+ * next step, it publishes an unknown-type error instead. The step sent with that error comes from
+ * failureNext, which is told which of the two was missing. It is the card check unless the caller
+ * chooses otherwise.
  */
 package alnolia.client.minenex.com.registration.presentation
 
@@ -19,11 +21,31 @@
 import alnolia.client.minenex.com.registration.presentation.events.UpdateAuthTokenAction
 import alnolia.client.minenex.com.registration.presentation.model.RegistrationErrorType
 
+/** What was missing when a legacy sign-in ended in an error. */
+internal enum class LegacySignInFailure {
+    /** The response had no data, so nothing from it was stored. */
+    NO_DATA,
+
+    /** The response data was stored, but there was no next step to publish. */
+    NO_NEXT_STEP,
+}
+
+/**
+ * Signs a legacy user in and publishes exactly one result to [liveData].
+ *
+ * @param liveData receives either the next step or the error.
+ * @param accessToken the existing access token of the user.
+ * @param refreshToken the existing refresh token of the user.
+ * @param cardNumber the card number to store, whether or not the sign-in succeeds.
+ * @param failureNext picks the step published with the error. It is called once, before the error
+ * is published, and only when the sign-in fails.
+ */
 internal suspend fun RegistrationViewModel.authenticateOldNectarBlock(
     liveData: MutableLiveData<RegistrationDomainData<*>>,
     accessToken: String,
     refreshToken: String,
     cardNumber: String,
+    failureNext: (LegacySignInFailure) -> Next = { Next.DO_CARD_CHECK },
 ) {
     val response =
         authenticateOldNectarUseCase.authenticateOldNectar(accessToken, refreshToken)
@@ -50,18 +72,25 @@
         updateData(getGetStartedAfterAuthenticationAction(data))
 
         // A null result drops through to the error below even though the tokens above are already
-        // stored.
+        // stored. It is reported to failureNext as NO_NEXT_STEP, so that the caller can tell it
+        // from a response without data.
         doNextAfterAuthenticateOldNectar()?.let {
             liveData.value = it
             return
         }
     }
 
-    // Without data or a next step, report an unknown error and go back to the card check
+    // Without data or a next step, report an unknown error and go to the step that failureNext
+    // picks for the part that was missing.
+    val failure = if (data == null) {
+        LegacySignInFailure.NO_DATA
+    } else {
+        LegacySignInFailure.NO_NEXT_STEP
+    }
     val error = response.error
     // With no error in the response, the message is an empty string.
     liveData.value = RegistrationDomainData<Any>(
-        Next.DO_CARD_CHECK,
+        failureNext(failure),
         RegistrationErrorDomainData(
             error?.message ?: "",
             RegistrationErrorType.UNKNOWN,
